When a MIDlet under test dies, the harness hides why. If the MIDlet cannot be started, `Phone.start` still waits the full 10 seconds, although the thread that was to start it has already ended. Any wait that times out says only "timed out waiting until …" and drops the exceptions other threads threw and did not catch during it. Pressing a key or choosing a command after the MIDlet has gone fails with a bare NullPointerException.

Each of these failures should come at once where possible, say what was expected, and carry the exceptions the MIDlet threw as their cause.

The harness already collects every exception that no thread caught. The default handler installed in `start` adds each one to the `uncaught` list and prints its stack trace. Nothing reads that list back when a step of a test fails, so the failure and its cause end up far apart. The cause is a stack trace somewhere in the console; the failure is a message that only names the condition.

The worst case is `start`. It runs `common.initMIDlet(true)` on a daemon thread named after the MIDlet class, because startApp may never return. It then calls `await("the MIDlet starts", …, 10000)`, which polls every 10 ms until the current MIDlet is a new instance of that class. If the constructor or startApp throws, the thread ends, probably through the default handler. Even if `initMIDlet` catches the exception itself, nothing else will ever make the MIDlet current. Still, `await` goes on polling until the ten seconds are up and then throws `AssertionError("timed out waiting until the MIDlet starts")`. The reason is lost, and a whole suite of such tests takes ten seconds per failure.

The plain `await` has the same blindness. A test that waits for "the MIDlet ends" while the game thread dies with a NullPointerException gets a timeout whose text says nothing of that exception. `awaitScreen` goes through `await` and inherits the problem. So do the callers that build on it, such as a helper that waits for the intro form.

The third weakness is in the input helpers. `keyDown` calls `display().keyPressed(keyCode)`. `key` calls `((Canvas) current()).getKeyCode(gameAction)`. `command` calls `current()` and then `display().commandAction(...)`. When no MIDlet runs, `display()` returns null by design. Then `keyDown` and `command` end in a NullPointerException. `key` casts a null screen without complaint and then fails on `getKeyCode`. A test that presses FIRE after the game crashed reports an NPE inside the harness, not "no MIDlet runs, and here is what it threw". `keyUp` is different: it deliberately tolerates a MIDlet that ended while the key was held, and I leave it so.

I want one way of building a failure that every step of this kind shares. A private `failure(message, since)` returns an AssertionError. If `uncaught` has gained nothing since the index `since`, the error carries exactly the old message, so every text a test sees today in the ordinary case stays the same. If exceptions were added, the message gets "; meanwhile N exception(s) was/were not caught:" followed by one line per exception. The first of them becomes the cause through `initCause`. I avoid suppressed exceptions and generics, since the file keeps to raw collections and Java 5 calls, and `initCause` on an AssertionError built from a String is always allowed. Because `uncaught` is a synchronized list, the copy of the sublist is taken inside `synchronized (uncaught)`, so a thread that dies while a failure is being built cannot trip it. The start index is clamped to the list's size so a stale index can never throw.

`await` needs to know where its window starts. The public signature stays as it is, because tests call `Phone.await(what, callable, timeout)` directly. It delegates to a private overload that also takes a thread to watch and the index `since`. The public form passes null and the current size of `uncaught`. On timeout the overload throws `failure("timed out waiting until " + what, since)`, which is the same text as today when nothing was thrown meanwhile.

For `start`, the overload watches the thread that runs `initMIDlet`. There is a race to respect: that thread can make the MIDlet current and then end, for instance when startApp returns normally. So when the condition is false and the thread is no longer alive, I check the condition once more before giving up. Only if it is still false does `start` fail, with "the thread <midletClass> ended before the MIDlet starts" and the exceptions since the start. The Java runtime runs the uncaught-exception handler in the dying thread before `isAlive` turns false. Any exception that killed the thread is therefore already in the list when the death is seen.

The window for `start` has to open before the thread is launched. Otherwise an exception thrown between `thread.start()` and the first poll would fall outside it. I therefore record `uncaught.size()` in a new static `uncaughtAtStart` right after reading `before`, and pass that value to the overload. The same field then serves the input helpers: whatever went wrong since the running MIDlet was started is what a failed key press or command should report. It is volatile because `start` may run on one test thread while another reads it; the accuracy it needs is no more than that.

For the input helpers I add a private `running()` that returns `display()` or throws `failure("no MIDlet runs", uncaughtAtStart)`. `keyDown` uses it. `command` takes its display from it once and uses that same display both to read the screen and to deliver `commandAction`. Today it calls `display()` twice and could in principle act on a MIDlet other than the one whose screen it searched. If the MIDlet runs but shows no screen, `command` says so instead of passing null to the reflective `getCommands` call. The "no command '…' on …" failure goes through `failure` too, with its text unchanged when nothing was thrown. A missing command is very often the first sign that the MIDlet fell into an error state. `key` reads the screen through `running()` and fails with "the screen … is no Canvas" when it is not one. Today that case is a ClassCastException, so a test that depended on that exception type would notice. None of the known callers do. They use `key` only on canvases, for example `Phone.keyDown(Phone.key(Canvas.FIRE))` and `Phone.press(Phone.key(Canvas.UP), 3000)`.

Two examples. Take a MIDlet whose constructor throws an IllegalStateException that reaches the default handler. Today `start` returns after 10000 ms with "timed out waiting until the MIDlet starts" and no cause. With the change it fails on the first poll after the thread ends, typically within a few tens of milliseconds. The message is "the thread <class> ended before the MIDlet starts; meanwhile 1 exception was not caught:" followed by the IllegalStateException, which is also the cause. The second example is a test that calls `Phone.await("the MIDlet ends", …, 5000)` while the game loop dies with a NullPointerException and the MIDlet never exits. Both today and afterwards it waits the five seconds. Afterwards the error names the NullPointerException instead of saying only that time ran out.

Some things stay as they are. `uncaught` keeps holding bare Throwables, and the handler keeps printing them, so tests that inspect the list see no difference. `awaitScreen` keeps its message and gains the cause through `await`. `press` and `pressAction` keep their timing. `keyUp` stays silent when the MIDlet is gone. A successful `start` returns the same MIDlet as before.

A test for this should start a small MIDlet that throws from startApp and assert three things: that `start` throws within well under ten seconds, that the message names the MIDlet's thread, and that the cause is the thrown exception. A second test should call `keyDown` after a MIDlet has ended and check that it throws an AssertionError saying that no MIDlet runs. A third should check that a plain timeout with no exceptions meanwhile still reads exactly "timed out waiting until " followed by the condition.

@@ -52,6 +52,9 @@
 	/** What the threads of this JVM threw and did not catch, since the first start. */
 	public static final List uncaught = Collections.synchronizedList(new ArrayList());
 
+	/** The size of uncaught when the MIDlet that runs now was started. */
+	private static volatile int uncaughtAtStart;
+
 	private Phone() {
 	}
 
@@ -105,6 +108,7 @@
 		common.initParams(params, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
 				Device.class);
 		final MIDlet before = MIDletBridge.getCurrentMIDlet();
+		uncaughtAtStart = uncaught.size();
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				common.initMIDlet(true);
@@ -117,13 +121,22 @@
 				MIDlet now = MIDletBridge.getCurrentMIDlet();
 				return Boolean.valueOf(now != before && now != null && now.getClass().getName().equals(midletClass));
 			}
-		}, 10000);
+		}, 10000, thread, uncaughtAtStart);
 		return MIDletBridge.getCurrentMIDlet();
 	}
 
 	/** The display of the MIDlet that runs now, or null while none does. */
 	private static DisplayAccess display() {
 		return MIDletBridge.getMIDletAccess() == null ? null : MIDletBridge.getMIDletAccess().getDisplayAccess();
+	}
+
+	/** The display of the MIDlet that runs now; fails, with what was thrown since it started, while none does. */
+	private static DisplayAccess running() {
+		DisplayAccess display = display();
+		if (display == null) {
+			throw failure("no MIDlet runs", uncaughtAtStart);
+		}
+		return display;
 	}
 
 	/** The screen the MIDlet shows now. */
@@ -132,15 +145,57 @@
 		return display == null ? null : display.getCurrent();
 	}
 
-	/** Waits until the condition returns true; fails with what it waited for after timeoutMillis. */
+	/**
+	 * Waits until the condition returns true; fails with what it waited for after timeoutMillis, and with what the
+	 * threads of this JVM threw and did not catch meanwhile.
+	 */
 	public static void await(String what, Callable condition, long timeoutMillis) throws Exception {
+		await(what, condition, timeoutMillis, null, uncaught.size());
+	}
+
+	/**
+	 * Waits as await does, and fails at once when the watched thread, if any, has ended while the condition is still
+	 * false, since that thread was to make it true. The failure names what uncaught gained from index since on.
+	 */
+	private static void await(String what, Callable condition, long timeoutMillis, Thread watched, int since)
+			throws Exception {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!Boolean.TRUE.equals(condition.call())) {
+			if (watched != null && !watched.isAlive()) {
+				// The thread may have ended just after making the condition true.
+				if (Boolean.TRUE.equals(condition.call())) {
+					return;
+				}
+				throw failure("the thread " + watched.getName() + " ended before " + what, since);
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting until " + what);
+				throw failure("timed out waiting until " + what, since);
 			}
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * An assertion failure with this message, which also names what the threads of this JVM threw and did not catch
+	 * from index since of uncaught on; the first of those is its cause.
+	 */
+	private static AssertionError failure(String message, int since) {
+		List thrown;
+		synchronized (uncaught) {
+			thrown = new ArrayList(uncaught.subList(Math.min(since, uncaught.size()), uncaught.size()));
+		}
+		if (thrown.isEmpty()) {
+			return new AssertionError(message);
+		}
+		StringBuffer text = new StringBuffer(message);
+		text.append("; meanwhile ").append(thrown.size());
+		text.append(thrown.size() == 1 ? " exception was" : " exceptions were").append(" not caught:");
+		for (int i = 0; i < thrown.size(); i++) {
+			text.append("\n\t").append(thrown.get(i));
+		}
+		AssertionError error = new AssertionError(text.toString());
+		error.initCause((Throwable) thrown.get(0));
+		return error;
 	}
 
 	/** Waits until the current screen is an instance of type, and returns it. */
@@ -155,11 +210,16 @@
 
 	/** The key code of a game action (Canvas.FIRE, Canvas.UP, ...) on this phone. */
 	public static int key(int gameAction) {
-		return ((Canvas) current()).getKeyCode(gameAction);
-	}
-
+		Displayable screen = running().getCurrent();
+		if (!(screen instanceof Canvas)) {
+			throw failure("the screen " + screen + " is no Canvas", uncaughtAtStart);
+		}
+		return ((Canvas) screen).getKeyCode(gameAction);
+	}
+
+	/** Presses a key; fails, with what was thrown since the MIDlet started, while no MIDlet runs. */
 	public static void keyDown(int keyCode) {
-		display().keyPressed(keyCode);
+		running().keyPressed(keyCode);
 	}
 
 	/** Releases a key; the MIDlet may have ended while it was held. */
@@ -210,17 +270,21 @@
 
 	/** Chooses the current screen's command that has this label, as a soft key would. */
 	public static void command(String label) throws Exception {
-		Displayable screen = current();
+		DisplayAccess display = running();
+		Displayable screen = display.getCurrent();
+		if (screen == null) {
+			throw failure("the MIDlet shows no screen to choose '" + label + "' on", uncaughtAtStart);
+		}
 		Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
 		getCommands.setAccessible(true);
 		Vector commands = (Vector) getCommands.invoke(screen);
 		for (int i = 0; i < commands.size(); i++) {
 			Command command = (Command) commands.elementAt(i);
 			if (command.getLabel().equals(label)) {
-				display().commandAction(command, screen);
+				display.commandAction(command, screen);
 				return;
 			}
 		}
-		throw new AssertionError("no command '" + label + "' on " + screen);
+		throw failure("no command '" + label + "' on " + screen, uncaughtAtStart);
 	}
 }
